The service list can't take new data once it has been built. Search reads from a snapshot taken when the list is created. When the screen reloads its service records, the new rows never reach that snapshot. The next search, or clearing the search box, brings back the old rows and drops the new ones.

The list should accept a fresh set of records after it is created. It should then show them through whatever search text the user last typed, so a refresh neither loses the search nor brings back stale rows.

Right now the constructor stores the caller's list as rowList and copies its contents once into rowList_filter. filter() clears rowList and refills it only from that copy. The constructor comment already admits the consequence: rows added to the caller's list later never reach the copy, so an empty filter restores the rows present at construction. Nothing in the class ever refills rowList_filter, and its own javadoc says only the constructor fills it. The weakness is a missing way to feed in new data, not a bug in the filtering itself.

The fragment keeps the adapter in a field, service_adapter, so it probably builds it once and reuses it when it fetches records again. Its only options today are poor ones. It can mutate its own list and redraw, which shows unfiltered rows that the next keystroke throws away. Or it can build a new adapter, which loses the typed search.

I want one public method that replaces the copy's contents with a given list and then shows that list through the current search. For that the adapter has to remember the last query. I add a String field, set to the empty string at first, and filter() records its argument there before it does anything else. The empty string already means "no filter" in filter(), because its length() == 0 branch copies everything, so reapplying it after a reload with no search typed shows every row.

The new method then copies the incoming rows, clears rowList_filter, adds the copy, and calls filter() with the remembered text. filter() already ends with notifyDataSetChanged(), so the method needs no redraw of its own. Routing through filter() instead of writing into rowList directly keeps one matching rule. The article and job-number test stays in a single place, and this code does not have to repeat its case handling.

The copy before clearing matters because of how rowList is shared. The caller may pass the very list it gave the constructor, which is rowList itself. filter() clears rowList right after recording its argument. Without the intermediate ArrayList, rowList_filter would already hold the rows, but rowList would be emptied and refilled from the copy. That part works. The real danger is the reverse case, where someone passes rowList_filter's own contents indirectly. Copying into a fresh list first removes any doubt about aliasing for every input.

I considered having the constructor keep a reference to the caller's list and re-reading it on every filter() call. That would change the present contract that filter() clears and refills the caller's list. The caller's list would then be both source and output, and the first search would destroy the source. I also considered a plain reset method with no argument that re-copies rowList. But rowList holds only the filtered rows after any search, so the snapshot would shrink to whatever is currently visible. An explicit list argument avoids both traps.

Here is an example. Say the copy holds row A with article "FAN" and job "J1", and row B with article "PUMP". The user types "fan", and rowList becomes [A]. The screen then fetches A, B and a new row C with article "FAN HEATER". Today the fragment can only redraw, and the next filter("fan") still yields [A], because C never entered the copy. With the new method, passing [A, B, C] sets the copy to those three rows and reapplies "fan", so rowList becomes [A, C] and the list redraws. If the query was empty, rowList becomes all three.

The change touches several places. The class header and the constructor comment both say the copy is taken only at construction, and the field javadoc says only the constructor fills it. Each of these becomes false and needs rewording. filter() gains one line to remember its argument, and the new field sits next to rowList_filter. The constructor, getItem, getCount and getView keep their behaviour, and filter() still matches and redraws exactly as before. A caller that never uses the new method sees no difference.

For edge cases, passing an empty list yields an empty display and an empty copy, and a later empty search also stays empty. That is the honest result. A null list would throw from the ArrayList copy. I leave that as is, since the rest of the class assumes non-null lists, including the constructor's addAll. filter(null) already throws on length(), so the remembered query can never be null once filter() has returned normally.

A test should build the adapter on two rows, filter on an article fragment, and then pass three rows where the third also matches. getCount() should then be 2 and getItem(1) should be the new row. A second test should pass the adapter's own backing list as the argument and check that no rows are lost. A third should call filter("") after an update and check that all the updated rows come back, not the constructor-time ones.

@@ -2,8 +2,9 @@
  * Builds list rows for service-collection records held as JSON objects. Each row shows article,
  * job number, a date, remarks, customer details and a four-stage progress track coloured as active
  * or disabled from numeric fields. rowList is the caller's list and holds what is shown.
- * rowList_filter is a copy taken in the constructor. filter() rebuilds rowList from that copy and
- * then asks the list to redraw. Row views are reused, and each one keeps its looked-up child views
+ * rowList_filter is a copy taken in the constructor and replaced by updateRows(). filter() rebuilds
+ * rowList from that copy and then asks the list to redraw, and updateRows() reapplies the last
+ * query. Row views are reused, and each one keeps its looked-up child views
  * in an ItemViewHolder stored as its tag.
  */
 package com.talbezo.customer.adapter;
@@ -52,8 +53,8 @@
         // the caller's list.
         this.rowList = objects;
         rowList_filter = new ArrayList<JSONObject>();
-        // The copy is taken once. Rows added to the caller's list later never reach it, so an
-        // empty filter restores the rows present at construction.
+        // The copy is taken here and replaced only by updateRows(). Rows added to the caller's
+        // list directly never reach it, so an empty filter restores the last rows handed over.
         rowList_filter.addAll(rowList);
         this.inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.outputFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -244,12 +245,20 @@
 
 
     /**
-     * The copy that filter() reads from. Only the constructor fills it.
+     * The copy that filter() reads from. The constructor fills it, and updateRows() replaces its
+     * contents.
      */
     private List<JSONObject> rowList_filter;
 
-    // Keeps only rows whose article or job number contains the given text
+    /**
+     * The text last given to filter(), reapplied by updateRows(). Empty means no filter.
+     */
+    private String currentQuery = "";
+
+    // Keeps only rows whose article or job number contains the given text, and remembers the
+    // text so updateRows() can apply it again
     public void filter(String charText) {
+        currentQuery = charText;
         // rowList is cleared first, and both branches below refill it only from the copy.
         rowList.clear();
         if (charText.length() == 0) {
@@ -275,4 +284,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows that filter() reads from with the given rows and shows them through the
+     * text last passed to filter(), so reloading the data keeps the search the user typed.
+     */
+    public void updateRows(List<JSONObject> rows) {
+        // Copied first, since rows may be rowList itself, which filter() clears.
+        List<JSONObject> fresh = new ArrayList<JSONObject>(rows);
+        rowList_filter.clear();
+        rowList_filter.addAll(fresh);
+        // filter() refills rowList from the new copy and redraws the list.
+        filter(currentQuery);
+    }
+
 }
